When the picker hands back a file with no content, as can happen with a broken or half-synced photo, we treat it like any other pick. It goes to the text scan, and if the scan lets it through, it replaces the slot's earlier file and is uploaded. An empty file is never a usable document. Please turn it down before the scan, leave the slot's stored file and pending entry as they were, and show the user the same "Couldn't read the selected file. Try another photo." text that we already use for unexplained failures. Dismissing the picker and non-empty picks should behave as now.

After the picker answers, the function logs the slot, name, mime type and byte count, then goes straight to scanDocumentText. The byte count is written to the log but nothing acts on it. A file whose bytes array has size zero is therefore handled as a normal pick, and its fate rests entirely on what the scan returns. The header comment states the rule: if the scan returns true, the file is stored under the slot type, the pending entry is cleared and the upload starts.

The cause is that the code recognises only three kinds of outcome: no file at all, a result worth scanning, and an exception that lands in a catch block. An empty file is none of these. It arrives as a proper object with a name and a mime type, so nothing throws by itself. The scan may well reject such input, but it also receives an enabled flag, and it probably lets files through when that is off; that still has to be checked. Either way, whether an empty file may replace a good one should not hang on a text scan.

I want the check between the log call and the scan. Placed there, the pick is still logged with bytes=0, so the log explains the refusal and needs no second line. It also sits ahead of every step that could alter the slot. The comment on the scan's false result says the slot's earlier file and pending entry stay as they were, and an early return for an empty file gives the same guarantee in a simpler way, because neither the scan nor anything after it is reached.

One alternative is to throw from inside the try block and let the general handler deal with it. That would reach errorMessage too, but it would log a picker failure with a stack trace for something that is merely bad input, and the exception would have to carry the user-facing text or deliberately carry none. Assigning errorMessage directly and returning is more honest. Another option is to return silently, as for a dismissed picker, but then someone who did choose a photo would see nothing happen and have no idea why.

For the wording, the catch block already has a fitting sentence, used when an exception has no message: "Couldn't read the selected file. Try another photo." It describes an empty file accurately and tells the user what to do next. With two places needing it, I prefer one private constant to two copies of the literal that could drift apart. The catch block keeps its rule: an exception's own message wins, and the fixed text stands in only when there is none.

Take a pick named front.jpg with zero bytes, for a slot that already holds a good photo. Today it is logged with bytes=0 and passed to the scan; if the scan returns true, the empty file takes the good photo's place and is uploaded. With the check, errorMessage becomes the fixed sentence, the function returns, and the good photo remains. A file of a single byte is not empty, so it goes on to the scan exactly as it does now. Judging whether such a tiny file is a real image is a different question, and I leave it to the scan.

The two comments describing the flow need to follow, since both say or imply that every pick gets scanned. I leave the failures map and pickerState alone for an empty file: the scan and upload probably own what goes in there, and writing to them from here would be guesswork. The visible effect is limited to errorMessage, which is overwritten if it already held something.

A test should deliver an empty file for a slot with an existing file and a pending entry, then assert that both are untouched, that no upload starts and that errorMessage holds the fixed sentence. A second case with one byte should show that the scan is still reached. A third, where the picker's launcher throws an exception without a message, should pin that the same sentence appears, guarding the shared constant.

@@ -1,8 +1,11 @@
 /*
- * Suspends until the picker reports a result, then logs the pick and runs the text scan. Only if
- * the scan returns true is the file stored under the slot type, its pending entry cleared and the
- * upload started. Any failure other than cancellation is logged and written to errorMessage
- * instead of propagating.
+ * Suspends until the picker reports a result, then logs the pick and, unless the file is empty,
+ * runs the text scan. Only if the scan returns true is the file stored under the slot type, its
+ * pending entry cleared and the upload started.
+ *
+ * An empty file is not scanned, stored or uploaded. It is reported through errorMessage, and the
+ * slot keeps whatever it held before. Any failure other than cancellation is logged and written to
+ * errorMessage instead of propagating.
  */
 package app.booking.ui2
 
@@ -16,8 +19,14 @@
 import m1.s_2
 import y0.x0_2
 
-// Opens the photo picker for one slot. The picked file is checked first; only if
-// the check passes is it stored for the slot and uploaded.
+// Shown when the picked file cannot be used and nothing more specific is known: the file is
+// empty, or an exception carries no message.
+private const val UNREADABLE_FILE_MESSAGE =
+    "Couldn't read the selected file. Try another photo."
+
+// Opens the photo picker for one slot. An empty file is turned down with an error message. Any
+// other picked file is checked first; only if the check passes is it stored for the slot and
+// uploaded.
 internal suspend fun pickPhoto(
     picker: PhotoPicker,
     slot: DocumentSlot,
@@ -46,6 +55,14 @@
             "Acme.Upload",
             "Picker selected slot=${slot.type} name=${file.name} mime=${file.mimeType} bytes=${file.bytes.size}",
         )
+
+        // A file without content can never be a usable document, whatever the scan would say.
+        // Stopping here keeps it from replacing a good file picked earlier, and the message tells
+        // the user why the slot did not change.
+        if (file.bytes.size == 0) {
+            errorMessage.value = UNREADABLE_FILE_MESSAGE
+            return
+        }
 
         // A false result skips storing and uploading, leaving the slot's earlier file and pending
         // entry as they were.
@@ -81,8 +98,7 @@
         throw cause
     } catch (cause: Throwable) {
         Log.e("Acme.Upload", "Picker failed slot=${slot.type}: ${cause.message}", cause)
-        // A fixed message stands in when the exception carries none.
-        errorMessage.value =
-            cause.message ?: "Couldn't read the selected file. Try another photo."
+        // The fixed message stands in when the exception carries none.
+        errorMessage.value = cause.message ?: UNREADABLE_FILE_MESSAGE
     }
 }
